The adapter keeps a "last position" that is supposed to tell us which page of the looping pager is in use, but it is only set when a page is instantiated. ViewPager also instantiates off-screen neighbour pages ahead of time, so this value usually points at the page next to the one on screen. It also keeps a stale position after pages are torn down. The adapter should report the position the pager is actually showing, have no position when nothing is shown, and clear it when the shown page goes away.

Today the adapter assigns `mLastPosition = position` at the end of `instantiateItem`, right after `container.addView(ll)`. The field's comment is honest about that: it is the position of the page most recently instantiated. The trouble is that "most recently instantiated" and "currently shown" are different things in a ViewPager. The pager builds pages on both sides of the current item so swipes are smooth. That makes `instantiateItem` a poor signal for where the user is.

Take a concrete run with the default off-screen limit of one. Suppose three resources and a loop count of 4, so 12 pages. On first layout the pager typically instantiates page 0 and then its right-hand neighbour, page 1. `mLastPosition` ends up as 1 while page 0 is on screen. After one swipe to page 1, the pager instantiates page 2, and the field becomes 2. Swiping back from page 2 to page 1 makes the pager create page 0 again, so the field drops to 0 while page 1 is showing. It is off by one in either direction depending on swipe history. Anything in this package that reads it to decide the next automatic swipe or which image is visible gets the wrong answer.

There is a second flaw. `destroyItem` removes the view and never touches the field. When the pager tears down pages, for instance because the adapter is swapped out or the data set changes, the field keeps pointing at a position that no longer has a page.

ViewPager already has the right hook. It calls `setPrimaryItem(ViewGroup, int, Object)` on the adapter every time it settles on the item shown to the user, including the very first layout. With that override the run above reads 0 on first layout, 1 after swiping to page 1, and 1 again after returning to page 1 from page 2. That is the page actually on screen each time.

I considered keeping the assignment in `instantiateItem` and correcting it with arithmetic, such as subtracting one. That cannot work, because the offset depends on swipe direction, on the off-screen limit, and on whether neighbour pages already exist. At either end of the 0 to `getCount() - 1` range there is no neighbour on one side. I also considered tagging each LinearLayout with its position and having `isViewFromObject` or `destroyItem` look it up. That adds state to every page without telling us which one is primary. The primary-item callback is the pager's own statement of what is shown, so the position comes from there and `instantiateItem` stops writing to the field at all.

To handle teardown, I keep the primary page object itself in a new package-private field next to `mLastPosition`. In `destroyItem`, after removing the view, I compare the destroyed object to the stored primary object by identity. The page objects are the LinearLayouts, and `isViewFromObject` already matches them by identity. If they are the same object, both fields are cleared, so there is no current position until the pager reports a new primary item. Destroying an off-screen neighbour leaves both fields alone, which is right because the visible page is unaffected.

One edge case needs care. When there is nothing to show, ViewPager probably passes a null object to `setPrimaryItem`, and the position it passes is then meaningless. With an empty resource list, `getCount` returns 0 and no page exists. So the override stores the object and sets `mLastPosition` to null when the object is null, and to the position otherwise. Because the field is an `Integer`, the conditional `object == null ? null : position` simply yields a null reference in the empty case with no unboxing involved. The override also calls through to `super.setPrimaryItem` so the base class keeps whatever behaviour it has.

`setPrimaryItem` is called on every populate pass, not just when the page changes. The override only assigns two fields, so repeated calls with the same page are harmless and cheap. Nothing about image loading changes: `instantiateItem` still builds the LinearLayout and ImageView, still calls `imageLoader.loadImage` with `getImageResource(position)`, and still returns the layout. `getCount` and the wrap-around in `getImageResource` are untouched.

As for callers, the sign-in screen builds this adapter with the same four-argument constructor, and that stays exactly as it is. `mLastPosition` keeps its name and type. Code in the same package that reads it probably wants the visible page and now gets it. The one observable difference is that the field can be null after the shown page is destroyed or when the list is empty, and readers should already be treating an `Integer` as possibly null. The field comment and the class header comment both describe the old or incomplete behaviour, so both get rewritten to say where the position comes from and when it is null.

A test should drive a ViewPager with this adapter over three resources and a loop count of 4, with the default off-screen limit. It should check that `mLastPosition` is 0 after the first layout, and 1 after `setCurrentItem(1)`. It should check 1 after going to 2 and back to 1. Another case should swap the adapter out, or destroy its pages, and expect null. A last case should use an empty resource list and expect the field to stay null.

@@ -2,7 +2,8 @@
  * Pages through a list of image resources several times over so the pager appears to loop.
  * getCount multiplies the list size by the loop count. Each instantiated page is a fresh
  * LinearLayout holding a center-cropped ImageView, whose image comes from getImageResource, which
- * wraps the position back into the list.
+ * wraps the position back into the list. The position of the page actually on screen is taken from
+ * the pager's primary-item callback rather than from page instantiation.
  */
 package com.aa.swipe.ui;
 
@@ -26,9 +27,18 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Set to the position of the page most recently instantiated.
+     * Position of the page the pager is currently showing, as reported through setPrimaryItem.
+     * ViewPager also instantiates the neighbouring off-screen pages, so the most recently
+     * instantiated position is usually one page ahead of (or behind) the visible one and must not
+     * be used here. Null until the pager has settled on a page, and again once that page has been
+     * destroyed.
      */
     Integer mLastPosition;
+    /**
+     * The page object the pager is currently showing, kept so that destroyItem can tell whether the
+     * visible page is the one going away.
+     */
+    Object mPrimaryItem;
     Integer mLoopCount;
     List<Integer> mResources;
 
@@ -43,6 +53,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        if (object == mPrimaryItem) {
+            // The visible page is gone, so there is no current position until the pager reports
+            // a new primary item.
+            mPrimaryItem = null;
+            mLastPosition = null;
+        }
     }
 
     /**
@@ -72,7 +88,6 @@
         imageLoader.loadImage(dv, null, "AutoSwipePagerImage", null, getImageResource(position), -1, null, true, true);
 
         container.addView(ll);
-        mLastPosition = position;
         return ll;
     }
 
@@ -83,6 +98,18 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * Called by the pager whenever it settles on the page shown to the user, including on the first
+     * layout. The object is null when there is no page to show (for example when the resource list
+     * is empty), in which case there is no current position either.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryItem = object;
+        mLastPosition = object == null ? null : position;
+    }
+
     // Positions wrap around the resource list so the pager can loop.
     public Integer getImageResource(int position) {
         // Example: with 3 resources, position 7 gives 7 % 3 = 1, which is the second resource.
